The zoomable image view only zooms through a pinch, which is awkward with one hand, and once the picture is zoomed in there is no quick way back to the fitted view. A double tap should zoom smoothly in on the tapped spot, and a double tap on a zoomed picture should return it to fitted. Screens need to be able to choose the double-tap zoom level or turn the gesture off, and it must stay off where scaling is disabled. The zoom level the view remembers must also return to fitted whenever layout refits the picture.

The view feeds its touch events to a `ScaleGestureDetector` and then handles down, move and up itself. Nothing in that chain recognises a double tap as a request to zoom. The only other way to reach a given zoom is `setImageScale`, which code has to call and which jumps there in one step. I want a double tap to toggle between the fitted picture and a closer look, with a short animation so the user can follow where the picture goes.

The platform's `GestureDetector` already decides what counts as a double tap, so I place one next to the scale detector and give it the same events. I don't want to time the taps by hand inside the touch listener. The listener already mixes several concerns, and tap timeouts and distances are best left to the framework. I disable long press on the new detector, because after a long press it stops forwarding move events, and I need those events to tell a tap from a drag.

When to start the zoom matters. `onDoubleTap` fires on the second finger-down, but at that point the user may still be about to drag. `ScaleGestureDetector` also has its own double-tap-and-drag gesture, which is normally enabled by default, and an animation started on finger-down would compete with it. So I only mark the double tap as pending on the second down and start the zoom on the matching up. The pending mark is cleared if the finger moves further than the touch slop, or if `onScaleBegin` runs in the meantime.

The direction of the toggle depends on the tracked `scale`, and that exposes an existing weakness. `fitToView` rebuilds the matrix with `setRectToRect` but leaves `scale` alone, and `onMeasure` calls it on every measure pass. Suppose a screen calls `setImageScale(3f)` and a layout pass follows. Today the matrix is fitted again while `scale` still says 3. A double tap that trusted this value would try to zoom out of a picture that is already fitted, and the user would see nothing happen. With `scale` set to 1 inside `fitToView`, the same sequence ends with the matrix and the number in agreement, and the next double tap zooms in.

That reset is a small behaviour change of its own. Anything else that reads `scale` after a relayout now sees 1 instead of the old factor, which probably also corrects the pinch limits in that situation. `setImageScale` still ends with the requested value, because the ratio is stored after the refit. Its clamping is the same too: with the default range of 1 to 5, a request for 8 still gives 5. I move the clamp and the refit-then-scale step into two helpers, since the double tap needs both.

For the animation I considered applying a small scale step around the tapped point on every frame, as a pinch would. On the way out, that does not reliably finish centred, because the picture can cross the view size part-way through and keep a small offset. Instead I work out the exact end matrix first and then interpolate from the start matrix to it. To get the end matrix I run the ordinary operations on `matrixImage`, read the result, and put the start values back before the animation begins. This reuses `clampTranslation` and the refit code without parallel versions that take a matrix argument.

Here is a concrete zoom-in. Take a view of 1000 by 2000 pixels without padding, and a picture fitted at 1000 by 500, so its translation is 0 and 750. The user double taps at x 800, y 1000. Today this leaves the picture where it is, and the two taps only reach the existing click handling. With the default double-tap scale of 2.5, the picture becomes 2500 wide and is scaled around x 800, so its horizontal translation ends at -1200. That lies inside the allowed range of -1500 to 0, and the tapped detail stays under the finger.

On the vertical axis of the same example, the zoomed height is 1250, which is still less than 2000. I use the centre of the view as the pivot there, and the vertical translation ends at 375, which keeps the picture centred. The choice between finger and centre is made from the size after the zoom. A narrow picture that grows past the view edges can therefore still follow the tap, and `clampTranslation` closes any gap left by a tap in the empty margin.

Both end positions respect the bounds, but the frames between them may not. When the picture grows from narrower than the view to wider, a straight interpolation can leave a strip uncovered at one edge for a moment. I therefore call `clampTranslation` on each frame as well. On the last frame it has practically nothing to correct, because the end position is already in bounds.

Two numeric details need care. The last frame must leave `scale` exactly at its target. A result such as 1.0000001 would count as zoomed in, and the next double tap would appear to do nothing. I blend as `from * (1 - fraction) + to * fraction`, which gives the target value itself when the fraction is 1. I also interpolate only the two scale and two translation entries. Blending the perspective entry could round it slightly away from 1 and turn a plain scaling into a perspective matrix.

The animation also has to yield to everything else that sets the matrix. `fitToView` cancels it, so a layout pass or a `setImageScale` call wins and no later frame overwrites its result. A new finger-down cancels it too, which lets the user stop the picture and take over. Because matrix and `scale` are written together on every frame, stopping half-way leaves a consistent state, and a later double tap from there returns to fitted. Detaching from the window also cancels, so no animator keeps running against a view that has left the screen.

The picture screen's binding looks this view up by id and casts it to this class, next to a loading indicator, so the picture probably arrives some time after the view does. A double tap without a drawable is ignored. A drawable can also be taken away between two frames, and since clamping needs the drawable's size, the frame callback cancels itself in that case. The class name and the existing public methods stay as they are, so that screen gets the gesture without changes.

Double tapping follows `isScaleEnabled`, because a screen that turned scaling off presumably wants a picture that stays put, and I update the descriptions of that flag to match. The zoom level and a separate switch become plain properties. XML attributes would need a change to the styleable resource, which I leave for later. The requested level goes through the same clamp as `setImageScale`, so a maximum of 1 simply means that a double tap on a fitted picture has nowhere to go. Clicks are still delivered on each finger-up, so a screen whose click handler closes the picture should be checked against the new gesture.

A test should pin down the toggle in both directions, including an exact return to 1 and the matrix from the example above. It should check that a layout pass after `setImageScale(3f)` leaves the next double tap zooming in, and that a layout pass during the animation ends at the fitted matrix. It should also cover a second tap that turns into a drag, a view with scaling disabled, and a drawable cleared in mid-animation.

@@ -4,17 +4,23 @@
  * drawable centred in the padded area, which resets both zoom and pan. A ScaleGestureDetector and
  * a touch listener share the scale, panEnabled and lastTouch state: a scale gesture turns panning
  * off, and only a fresh ACTION_DOWN turns it back on. After each pinch or drag, clampTranslation
- * pulls the image back so that its edges stay in bounds.
+ * pulls the image back so that its edges stay in bounds. A double tap, seen by a separate
+ * GestureDetector, animates between the fitted image and doubleTapScale; a new touch or a refit
+ * stops that animation where it is.
  */
 package com.welvato.festivals.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.welvato.festivals.R
@@ -24,7 +30,7 @@
     private lateinit var matrixImage: Matrix
 
     /**
-     * Whether pinch scaling is enabled
+     * Whether scaling by pinch or double tap is enabled
      */
     var isScaleEnabled = false
         private set
@@ -38,12 +44,30 @@
     private val drawableRect = RectF()
     private val viewRect = RectF()
     /**
-     * Scratch buffer for Matrix.getValues, overwritten by clampTranslation and by both drawable
-     * size getters.
+     * Scratch buffer for Matrix.getValues, overwritten by clampTranslation, by both drawable
+     * size getters and by every frame of the double-tap animation.
      */
     private val matrixValues = FloatArray(9)
     private var minScale = 1f
     private var maxScale = 5f
+
+    /**
+     * Whether a double tap zooms. It has no effect while [isScaleEnabled] is false.
+     */
+    var isDoubleTapZoomEnabled = true
+    /**
+     * Zoom factor that a double tap on the fitted image goes to, relative to the fitted size. It
+     * is clamped to the scale range when it is used.
+     */
+    var doubleTapScale = 2.5f
+    private var tapDetector: GestureDetector? = null
+    private var zoomAnimator: ValueAnimator? = null
+    /**
+     * True from the second press of a double tap until it is released, dragged or turned into a
+     * scale gesture.
+     */
+    private var doubleTapPending = false
+    private val doubleTapAt = PointF(0f, 0f)
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null, 0)
@@ -73,7 +97,10 @@
         // The target rectangle excludes padding, so the fitted image sits inside the padded area.
         viewRect[paddingLeft.toFloat(), paddingTop.toFloat(), (measuredWidth - paddingRight).toFloat()] =
             (measuredHeight - paddingBottom).toFloat()
+        // A running animation would overwrite the fitted matrix on its next frame.
+        cancelZoomAnimation()
         matrixImage.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER)
+        scale = 1f
         imageMatrix = matrixImage
     }
 
@@ -127,6 +154,11 @@
         fitToView()
     }
 
+    override fun onDetachedFromWindow() {
+        cancelZoomAnimation()
+        super.onDetachedFromWindow()
+    }
+
     private fun zoomListenerOf(view: ZoomableImageView): OnZoomListener? = null
 
     interface OnZoomListener {
@@ -158,13 +190,20 @@
         matrixImage = Matrix()
         imageMatrix = matrixImage
         scaleDetector = ScaleGestureDetector(this.context, ScaleListener())
+        tapDetector = GestureDetector(this.context, TapListener()).apply {
+            // After a long press the detector stops reporting moves, which TapListener needs.
+            setIsLongpressEnabled(false)
+        }
         setOnTouchListener { v, event ->
             scaleDetector?.onTouchEvent(event)
+            tapDetector?.onTouchEvent(event)
             val curr = PointF(event.x, event.y)
             // action is compared unmasked, so secondary-pointer down and up events match no
             // branch.
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A new touch takes over from a double-tap zoom that is still running.
+                    cancelZoomAnimation()
                     panEnabled = event.pointerCount == 1
                     if (panEnabled) {
                         lastTouch = curr
@@ -201,7 +240,7 @@
     }
 
     /**
-     * Enables or disables pinch scaling
+     * Enables or disables scaling by pinch or double tap
      * @param scaleEnabled true if scale is enabled
      */
     fun setScaleEnabled(scaleEnabled: Boolean) {
@@ -223,7 +262,24 @@
     fun setImageScale(scale: Float) {
         // The request is clamped to the range, so 8 becomes 5 with the default maximum. Because
         // the image is refitted first, the result is absolute, not relative to the current zoom.
-        val ratio = scale.coerceAtMost(maxScale).coerceAtLeast(minScale)
+        fitAtScale(clampScale(scale))
+        imageMatrix = matrixImage
+        invalidate()
+    }
+
+    /**
+     * Limits a zoom factor to the configured scale range
+     * @param value requested zoom factor
+     * @return nearest allowed zoom factor
+     */
+    private fun clampScale(value: Float): Float =
+        value.coerceAtMost(maxScale).coerceAtLeast(minScale)
+
+    /**
+     * Refits the image and then zooms it to the given factor.
+     * @param ratio zoom factor relative to the fitted size
+     */
+    private fun fitAtScale(ratio: Float) {
         fitToView()
         // Scales about the centre of the padded area and applies no clamp.
         matrixImage.postScale(
@@ -231,9 +287,66 @@
             (paddingLeft + measuredWidth - paddingRight) / 2f,
             (paddingTop + measuredHeight - paddingBottom) / 2f
         )
-        this.scale = ratio
-        imageMatrix = matrixImage
-        invalidate()
+        scale = ratio
+    }
+
+    /**
+     * Animates to [doubleTapScale] when the image is fitted, and back to fitted when it is zoomed.
+     * @param focusX horizontal position of the double tap
+     * @param focusY vertical position of the double tap
+     */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        cancelZoomAnimation()
+        // The fitted size itself can lie outside the configured range.
+        val fittedScale = clampScale(1f)
+        val startScale = scale
+        val zoomIn = startScale <= fittedScale
+        val targetScale = if (zoomIn) clampScale(doubleTapScale) else fittedScale
+        if (targetScale == startScale) {
+            return
+        }
+        val startValues = FloatArray(9)
+        val targetValues = FloatArray(9)
+        // The end position is worked out on the live matrix, which then returns to its start.
+        matrixImage.getValues(startValues)
+        if (zoomIn) {
+            zoomAround(targetScale / startScale, focusX, focusY)
+        } else {
+            fitAtScale(targetScale)
+        }
+        matrixImage.getValues(targetValues)
+        matrixImage.setValues(startValues)
+        scale = startScale
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DOUBLE_TAP_ZOOM_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener(
+                ZoomFrameListener(startValues, targetValues, startScale, targetScale)
+            )
+            start()
+        }
+    }
+
+    /**
+     * Scales the matrix about a point and pulls the image back into bounds.
+     * @param factor step to apply on top of the current zoom
+     * @param focusX horizontal position to keep in place
+     * @param focusY vertical position to keep in place
+     */
+    private fun zoomAround(factor: Float, focusX: Float, focusY: Float) {
+        // An axis that still fits in the view after the zoom stays centred instead.
+        val pivotX = if (drawableWidth * factor > measuredWidth) focusX else measuredWidth / 2f
+        val pivotY = if (drawableHeight * factor > measuredHeight) focusY else measuredHeight / 2f
+        matrixImage.postScale(factor, factor, pivotX, pivotY)
+        clampTranslation()
+    }
+
+    /**
+     * Stops a running double-tap zoom and leaves the image at the position it has reached.
+     */
+    private fun cancelZoomAnimation() {
+        zoomAnimator?.cancel()
+        zoomAnimator = null
     }
 
     /**
@@ -297,7 +410,77 @@
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             panEnabled = false
+            // A double tap that goes on as a scale gesture must not toggle the zoom on release.
+            doubleTapPending = false
             return true
         }
     }
+
+    /**
+     * Class for handling double taps
+     */
+    private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            doubleTapPending = true
+            doubleTapAt.set(e.x, e.y)
+            return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            val dx = e.x - doubleTapAt.x
+            val dy = e.y - doubleTapAt.y
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                doubleTapPending = false
+            }
+            // The zoom waits for the release, because the second press may still become a drag.
+            if (e.actionMasked == MotionEvent.ACTION_UP && doubleTapPending) {
+                doubleTapPending = false
+                if (drawable != null && isScaleEnabled && isDoubleTapZoomEnabled) {
+                    toggleZoom(doubleTapAt.x, doubleTapAt.y)
+                }
+            }
+            return true
+        }
+    }
+
+    /**
+     * Class for moving matrix and scale together from their start to their target values
+     */
+    private inner class ZoomFrameListener(
+        private val startValues: FloatArray,
+        private val targetValues: FloatArray,
+        private val startScale: Float,
+        private val targetScale: Float
+    ) : ValueAnimator.AnimatorUpdateListener {
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // The drawable can be cleared between two frames, and clamping needs its size.
+            if (drawable == null) {
+                animation.cancel()
+                return
+            }
+            val fraction = animation.animatedFraction
+            matrixImage.getValues(matrixValues)
+            // Only scale and translation change. Blending the perspective entries could round
+            // them away from their exact values.
+            for (index in ANIMATED_ENTRIES) {
+                matrixValues[index] = blend(startValues[index], targetValues[index], fraction)
+            }
+            matrixImage.setValues(matrixValues)
+            scale = blend(startScale, targetScale, fraction)
+            clampTranslation()
+            imageMatrix = matrixImage
+        }
+
+        // Written so that a fraction of 1 gives exactly the target value.
+        private fun blend(from: Float, to: Float, fraction: Float): Float =
+            from * (1f - fraction) + to * fraction
+    }
+
+    private companion object {
+        const val DOUBLE_TAP_ZOOM_MILLIS = 250L
+        val ANIMATED_ENTRIES =
+            intArrayOf(Matrix.MSCALE_X, Matrix.MSCALE_Y, Matrix.MTRANS_X, Matrix.MTRANS_Y)
+    }
 }
